The certificate subject check accepts only a hard-coded set of domain fragments, or a subject that spells out the exact hostname. An application that talks to another host behind a wildcard certificate fails this check unless this class is changed and released again. Let applications register further domain fragments at runtime, and withdraw them again, while everything accepted today stays accepted.

isRightDomain takes one component of a certificate subject and returns true if it contains one of the literal fragments in its long condition, or if it contains the hostname itself. The last clause makes the check work for arbitrary hosts, but only when the certificate names the host in full. A wildcard certificate does not. With hostname "api.shop.test" and word "CN=*.shop.test", none of the literals matches and the word does not contain "api.shop.test", so the result is false. The only remedy today is another literal in this method, which an application embedding the class cannot supply by itself.

I want a small runtime set beside the fixed condition, with one method to register a fragment and one to withdraw it. Teaching the method to understand wildcards is the other obvious route, but that changes the answer for every host at once, whereas registration changes nothing until an application asks for it. Passing a list into the code that sets up the verifier is also possible, but isRightDomain is static and a static set fits it without touching any signature. The literals stay where they are, and the set is asked last, so every input that gives true now still gives true.

The substring test brings one trap: every string contains the empty string. A blank fragment, perhaps from an unset configuration value, would make every component match. So addRightDomain trims its argument and returns false for null or blank input without storing anything. It also returns false for a fragment that is already registered. removeRightDomain trims in the same way, so that a fragment registered with stray spaces can be withdrawn with or without them. It reaches only registered fragments, never the fixed ones. Matching stays case-sensitive, like the existing contains calls, and the comment says so. A very short fragment such as "test" still matches broadly. That is the caller's choice, and this check is probably not the only one a connection has to pass, though that should be confirmed where isRightDomain is used.

Registration probably happens on a start-up thread while connections are checked on others. CopyOnWriteArraySet suits that: reads are frequent, writes are rare, and iteration needs no lock. Because isRightDomain reads the set on each call that no earlier clause has settled, a fragment registered late counts from the next check onwards. Connections that are already open are probably not checked again, so withdrawing a fragment should not be expected to close them.

After "shop.test" is registered, the same pair, "api.shop.test" and "CN=*.shop.test", gives true, and after it is withdrawn the result is false again. A test should pin down both steps. It should also check that addRightDomain("  ") returns false and leaves "CN=*.shop.test" rejected, that a second registration of the same fragment returns false, and that a null word still gives false. Since the set is static, each test has to withdraw what it registers.

@@ -12,6 +12,8 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,9 +23,31 @@
 
 public class VCSPTrustCertificateUtil {
 
+    // Domain fragments registered at runtime, in addition to the fixed ones in isRightDomain.
+    private static final Set<String> extraDomains = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a further domain fragment for the certificate subject check. Matching is a
+     * case-sensitive substring test, and surrounding whitespace is dropped. Returns false if the
+     * fragment is null, blank or already registered.
+     */
+    public static boolean addRightDomain(String domain) {
+        String fragment = domain == null ? "" : domain.trim();
+        // Every string contains the empty string, so a blank fragment would match any subject.
+        return !fragment.isEmpty() && extraDomains.add(fragment);
+    }
+
+    /**
+     * Withdraws a fragment registered with addRightDomain. The fixed fragments are not affected.
+     * Returns false if the fragment was not registered.
+     */
+    public static boolean removeRightDomain(String domain) {
+        return domain != null && extraDomains.remove(domain.trim());
+    }
+
     /**
      * Tests one comma-separated component of a certificate subject by substring. It returns true
-     * if the component contains any listed domain fragment or, when hostname is non-null, the
+     * if the component contains any listed or registered domain fragment or, when hostname is non-null, the
      * hostname itself. For example, hostname "api.host.test" with word "CN=api.host.test" gives
      * true. A null word gives false.
      */
@@ -49,7 +73,18 @@
                 word.contains("megvii.com") ||
                 word.contains("webank.com") ||
                 word.contains("alipay.com") ||
-                (hostname != null && word.contains(hostname));
+                (hostname != null && word.contains(hostname)) ||
+                containsExtraDomain(word);
+
+    }
+
+    private static boolean containsExtraDomain(String word) {
+
+        for (String domain : extraDomains) {
+            if (word.contains(domain))
+                return true;
+        }
+        return false;
 
     }
 
